Blood marks on a rider's body part can only ever pile up. Once a part has been marked, nothing puts it back to its clean look, and repeated hits on the same point are ignored for the rest of the part's life. If a run restarts or a rider is reused, the sprites keep the old marks. I want a public way to wipe every mark from a part so it shows the texture it started with, and so later hits build marks from nothing again. If no clean texture can be found, the part should keep its current look and report that.

Right now the state of a part's marks lives in two fields. The `bloods` array has three flags, one for each point from 0 to 2. The `bloodName` builder holds the letters a, b and c in order. `blood(point)` sets a flag, places its letter, and then swaps the sprite to the region named `name + "_" + letters`. Nothing ever clears the flags or the builder. After a point is marked, the `!bloods[point]` check skips any further hit on it, and the sprite only ever moves toward heavier marks. Nothing remembers which region the part showed before its first mark, so there is no way back.

Resetting the two fields is the easy part. I can set the three flags to false and set the builder's length to zero. The hard part is the texture, because the sprite has to return to its clean region. The only calls this code makes on `data` are `getName()` and `setRegion(...)`, and nothing reads the current region back. So the clean region has to be worked out and stored when the part is built. I'll keep it in a new `baseRegion` field.

The constructor already has two paths. For a hand part ending in _0 or _1, it trims the suffix and picks an indexed region, index 0 for car ids 0 and 4 and index 1 otherwise. When that region exists it becomes the sprite's region. That chosen region is exactly what the clean look should be, so I store it. For every other part the constructor changes nothing. The blood lookups use the plain part name plus a suffix, so the unmarked region is probably registered under the plain name itself. I'll look it up with the same single-argument `findRegion` that `blood` already uses. I prefer this to doing a lookup inside the reset method, because the hand case depends on `VehicleConfig.CARID` at build time. If the car id changed later, a lookup at reset time could pick a different hand than the one actually shown.

For the hand path, if the indexed region is missing, `region` is null and the sprite keeps whatever it had. In that case `baseRegion` is also null. Every lookup in this code treats null as "missing", so the reset method will do the same. It clears the flags and letters anyway, because later marks must start from an empty state. It does not touch the sprite, and it prints a message in the same style as the existing "can not find bloodPoint" line. A part with no marks at all returns at once, with no region swap and no message, since nothing needs undoing. `bloodName` is empty exactly when no flag is set, so checking its length is enough.

Here is an example with a part named "arm". Under the present lines, `blood(0)` then `blood(1)` leaves `bloodName` as "ab" and shows "arm_ab". A later `blood(0)` is ignored, and `blood(2)` moves it to "arm_abc" for good. Under the new lines, after "ab", the reset leaves all three flags false and `bloodName` empty, and the sprite shows the plain "arm" region stored at construction. A following `blood(2)` then shows "arm_c", not "arm_abc". For "hand_1" with car id 4, the stored clean region is `findRegion("hand", 0)`, and a reset after any marks goes back to that index.

Several comments have to follow. The header comment gets a sentence saying marks can be wiped. The Javadoc on `blood` says a point already marked is ignored, which is now only true until a reset, so I'll amend it. The new field and method get their own comments, in the file's style.

Callers stay as they are. Creating a part with one `ImageUtils` argument and calling `blood(pointA)` and `blood(pointB)` behave exactly as before. The only difference at build time is one extra region lookup for non-hand parts, which does not change the sprite. `blood` itself is not touched.

A test should pin down four things. First, a reset after marks 0 and 1 restores the base region, after which `blood(2)` asks for "name_c". Second, a reset with no marks does nothing. Third, a hand part whose indexed region is missing still clears its marks but keeps the sprite region and prints the message. Fourth, a point can be marked again after a reset.

@@ -2,7 +2,8 @@
  * Wraps one ImageUtils sprite of the rider's body and swaps its texture region to show up to three
  * blood marks. Hand parts whose names end in _0 or _1 get a region chosen by the current car id.
  * Each call to blood adds a letter for a new mark and looks up the region named after the part
- * plus those letters.
+ * plus those letters. The marks can be wiped again, which puts back the region the part started
+ * with.
  */
 package com.jalnolia.stickman.objects;
 
@@ -22,6 +23,11 @@
      * Holds the letters for the marks so far, always in the order a, b, c.
      */
     StringBuilder bloodName = new StringBuilder();
+    /**
+     * The region the part shows without any marks, used when the marks are wiped. Null when no
+     * plain region could be found for the part.
+     */
+    TextureRegion baseRegion;
 
     public BodyPart(ImageUtils data) {
         this.data = data;
@@ -39,12 +45,16 @@
             if (region != null) {
                 this.data.setRegion(region);
             }
+            baseRegion = region;
+        } else {
+            baseRegion = Asset.instance.vehicle.findRegion(name);
         }
     }
 
     /**
      * point must be -1, 0, 1 or 2. -1 does nothing, any other value outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException, and a point already marked is ignored.
+     * ArrayIndexOutOfBoundsException, and a point already marked is ignored until clearBlood
+     * wipes the marks.
      */
     public void blood(int point) {
         if (point==-1) {
@@ -75,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Wipes all blood marks so later calls to blood start again from no marks. The sprite goes
+     * back to the region it showed when the part was built. If no such region was found, the
+     * marks are still forgotten, but the sprite keeps its current region and a message is printed.
+     * A part without marks is left alone.
+     */
+    public void clearBlood() {
+        if (bloodName.length()==0) {
+            return;
+        }
+        for (int i = 0; i < bloods.length; i++) {
+            bloods[i] = false;
+        }
+        bloodName.setLength(0);
+        if (baseRegion!=null) {
+            data.setRegion(baseRegion);
+        }else{
+            System.out.println("can not find base region "+name);
+        }
+    }
 }
